For TLVs below protocol version 8, getApplicableRewardFlag returns 0 even though no flag was read. A caller cannot tell that apart from a real flag value of 0. Callers need a way to know whether the reward flag is actually present in the data for the TLV's version.

pack reads applicableRewardFlag only under isSupportedVersion(8). It first skips 12 bytes, then reads a UInt32. For older versions it goes straight to the child TLVs and the field keeps its default of 0. getCommonTLVSize makes the same version decision to report 65 or 81 bytes. The product table code stores tlv.getApplicableRewardFlag() as-is, so a version 7 record and a version 8 record with a zero flag both end up as 0. Nothing on the object says which case applies.

I could store a boolean in pack when the flag is read. That needs a new field, constructor state, and a value that is wrong until pack runs. The presence of the flag depends only on the protocol version, which pack already tests. A public method that returns isSupportedVersion(8) answers the question directly and is right before and after parsing. Routing getCommonTLVSize and pack through the same method keeps the one rule "flag exists from version 8" in a single place, so the size calculation and the parser cannot drift apart. toTlvString keeps its own identical check, and its behaviour does not change.

Nothing a caller sees today changes. getApplicableRewardFlag still returns 0 for old versions, and getCommonTLVSize still gives 4 + 49 + 4 + 8 = 65 below version 8 and 65 + 12 + 4 = 81 from version 8. The only difference is that callers can now ask whether the value is meaningful.

Take a version 7 TLV. Today the flag reads 0 with no indication that it is absent. After the change the flag is still 0 and hasApplicableRewardFlag() is false. Take a version 8 TLV whose flag bytes are all zero. The flag is 0 and the method returns true. The comment in pack about leaving the flag at 0 needs updating to mention the new query. A test should cover both versions and check that the method, getCommonTLVSize and the parsed flag agree.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Tells whether the "applicableRewardFlag" field is part of the TLV. Only version 8 and later
+     * carry it; for older versions getApplicableRewardFlag returns 0 without a value having been
+     * read, so this lets callers tell a real 0 from an absent flag.
+     *
+     * @return true if the flag is present for the current protocol version
+     */
+    public boolean hasApplicableRewardFlag() {
+        return isSupportedVersion(8);
+    }
+
+    /**
      * Byte offset where child TLVs begin, used by subclasses to start their own parser. Example:
      * below version 8 it is 4 + 49 + 4 + 8 = 65; from version 8 it adds 12 skipped bytes and the
      * 4-byte reward flag, giving 81. Must stay in step with the offsets walked in pack.
@@ -71,7 +82,7 @@
         final int fixLength = 4 + PRODUCT_ID_LENGTH + COUNT_OF_SKU_LENGTH + RELEASE_DATE_LENGTH;
 
         // 12 bytes are skipped before applicableRewardFlag
-        return isSupportedVersion(8)
+        return hasApplicableRewardFlag()
                 ? fixLength + 12 + APPLICABLE_REWARD_FLAG_LENGTH : fixLength;
 
     }
@@ -193,8 +204,9 @@
         offset += RELEASE_DATE_LENGTH;
 
         // Version 8 and later insert 12 unused bytes and an applicableRewardFlag before the child
-        // TLVs; older versions go straight to the children, leaving the flag at 0.
-        if (isSupportedVersion(8)) {
+        // TLVs; older versions go straight to the children, leaving the flag at 0 and
+        // hasApplicableRewardFlag reporting false.
+        if (hasApplicableRewardFlag()) {
             // 12 bytes are skipped before applicableRewardFlag
             offset += 12;
             this.applicableRewardFlag = BinaryUtil.getUInt32(tagBytes, offset);
